When a caller of the tariff task flow passes pmChildExist, that value is always taken as it stands. If children have been added or removed since the caller worked it out, the flow starts with a wrong flag, and the page may wrongly offer or withhold copying a tariff to child items. Please let callers pass an optional pmRecheckChild input. When it is "Y", the child flag should be looked up afresh at flow start for items below the tran level, even though one was passed. If the lookup returns nothing, keep the passed flag. Callers that do not pass pmRecheckChild must see no difference.

The child flag reaches this bean in two ways. A caller can pass it in as pmChildExist, or initTaskFlow can work it out by running checkChildGrandchildExists for the item. The choice between the two is a single test, getPmChildExist()==null, inside the block that runs only when both levels are known and the item level is below the tran level. Any value that is already there wins, whatever it says and however old it is.

That makes the passed flag a promise the caller cannot qualify. A calling screen may have computed "N" when it opened, and a child item may have been created since then. Today the only way for such a caller to get a fresh answer is to leave the flag out, and then it also gives up its known value as a fallback for the case where the lookup returns nothing. There is no way to say "here is what I believe, but please check".

The consequence lands on the page. The class comment says the backing bean reads these values from page flow scope to decide whether to offer copying a tariff to child items. I know that MaintainItemEligTrffTreatBackingBean fetches this flow bean from page flow scope through getPageFlowBean, so a stale flag here probably turns directly into a copy offer that is missing or one that has nothing to copy to.

Take an item at item level 1 and tran level 2, with pmChildExist passed as "N", where the lookup would return a list starting with the Integer 1. Under the present lines the level test passes, the null test fails, the operation never runs, and the flag stays "N". With pmRecheckChild set to "Y", the new test is true, the operation runs, its first element equals Integer.valueOf(1), and the flag becomes "Y". With pmRecheckChild left null, the same item keeps "N", exactly as it does now.

A second example goes the other way. The same levels, a passed "Y", and a lookup whose first element is the Integer 0 give "Y" today, because nothing is asked. With the recheck requested, the first element is not equal to 1, so the flag becomes "N". If the operation returns null in that case, the setter is never reached and the passed "Y" stays. I want that outcome: a lookup that says nothing is no ground for discarding what the caller said, and turning it into "N" would hide a copy that may be valid.

I consider simply always running the lookup and ignoring the passed value. It is the smallest change, but it alters the result for every caller that passes a flag today that differs from the lookup's answer, and it costs an extra operation call even where the caller has just computed the answer. Some callers may pass a flag on purpose to steer the page. An opt-in input leaves all of them alone and puts the cost on those who ask for it.

For the type of the input I stay with a String holding "Y", because pmChildExist already works that way and a caller setting both will expect the same convention. Only the exact value "Y" requests the recheck; null, "N", an empty value or a lower case "y" all mean the present behaviour. Writing the test as "Y".equals(...) gives that without a separate null test, so the unset case needs no default either.

The level condition around the block is deliberately left in place. A recheck does not make the lookup run for an item at or beyond its tran level, nor when either level is still null. In those cases a passed flag remains what it was, just as today. I could force "N" there, but that would be a new rule about items the lookup has never covered, and this option is only about how far a passed flag is trusted. The field comment states the limit so that nobody expects more from it.

I also move the decision and the lookup out of the nested block into two small private methods. The lookup now has a second reason to run, and it can now overwrite a value the caller supplied, so the rule that an empty answer leaves the flag alone deserves a place where it is written down. The body keeps its behaviour: the same operation, the same itemNumber parameter, and the same comparison with the Integer 1, under which a String "1" still yields "N". I keep the comment on that comparison because it is easy to misread.

The class comment says the flag is set only when no child flag was passed, which stops being true once a recheck can be requested, so it has to mention the new input. The comment on pmChildExist remains correct in saying that initTaskFlow only ever sets "Y" or "N", but it should add that a passed value can be replaced. The new property gets a public getter and setter like the others, since the flow has to be able to write it.

Outside this class, the task flow definition probably has to declare pmRecheckChild as an optional input parameter mapped to this bean before a caller can really pass it; that still has to be checked. The bean works without it, because an undeclared input stays null and null means no recheck. Existing names and signatures stay, so the cast in getPageFlowBean and any expression reading pmChildExist are unaffected.

A test should pin down the combinations with a stubbed operation binding. With levels 1 and 2 and a passed "N", it should assert that the operation is not executed when pmRecheckChild is null or "N", and is executed when it is "Y", with the flag following the result in both directions. It should also cover a null result during a recheck, where the passed flag survives, a null flag without a recheck, where the lookup still runs, and levels 2 and 2 with a recheck, where the operation is not executed and the passed flag is kept.

@@ -2,9 +2,10 @@
  * Holds the tariff task flow's inputs, namely the item, its item and tran levels, and its child
  * flag, and completes them when the flow starts. initTaskFlow reserves the application module and
  * makes the item current. It then fills missing levels from getItemTranLevel. Only when the item
- * level is below the tran level and no child flag was passed does it set the flag to Y or N from
- * checkChildGrandchildExists. The backing bean reads these values from page flow scope to decide
- * whether to offer copying a tariff to child items.
+ * level is below the tran level, and either no child flag was passed or the caller asked for a
+ * recheck through pmRecheckChild, does it set the flag to Y or N from checkChildGrandchildExists.
+ * The backing bean reads these values from page flow scope to decide whether to offer copying a
+ * tariff to child items.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemlandedcost.tarifftreatment.bean;
 
@@ -31,9 +32,17 @@
 	private String pmItem;
 
 	/**
-	 * Null until it is passed in or looked up; initTaskFlow only ever sets "Y" or "N".
+	 * Null until it is passed in or looked up; initTaskFlow only ever sets "Y" or "N". A passed
+	 * value is kept unless pmRecheckChild asks for a new lookup.
 	 */
 	private String pmChildExist;
+
+	/**
+	 * Optional input. "Y" has initTaskFlow look the child flag up even when one was passed; null or
+	 * any other value trusts the passed flag. It has no effect unless the item level is below the
+	 * tran level.
+	 */
+	private String pmRecheckChild;
 	private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemEligTrffTreatFlowBean.class);
 	
 	public void initTaskFlow() {
@@ -69,26 +78,8 @@
 		// Skipped if either level is still null, e.g. when the lookup returned nothing.
 		if(this.getPmItemLevel()!=null && this.getPmTranLevel()!=null && this.getPmItemLevel()<this.getPmTranLevel()){
 			
-		 if(this.getPmChildExist()==null){
-
-				OperationBinding oper2 = (OperationBinding)getBindings().getOperationBinding("checkChildGrandchildExists");
-				oper2.getParamsMap().put("itemNumber",this.getPmItem());
-				oper2.execute();
-				if(oper2.getResult()!=null){
-
-				List<String> rtnChildExists = new ArrayList<String>((List)oper2.getResult());
-				// Only a first element equal to the Integer 1 yields "Y"; any other value,
-				// including a String "1", yields "N".
-				if(Integer.valueOf(1).equals(rtnChildExists.get(0)))
-				{
-				this.setPmChildExist("Y");
-				}
-				else
-				{
-				this.setPmChildExist("N"); 
-				}
-  			 }
-				
+			if(this.isChildLookupNeeded()){
+				this.lookUpChildExist();
 			}
 
   		 }  
@@ -117,6 +108,38 @@
 
 }}
 	
+	/**
+	 * The child flag is looked up when none was passed, or when the caller asked for a recheck.
+	 */
+	private boolean isChildLookupNeeded() {
+		return this.getPmChildExist()==null || "Y".equals(this.getPmRecheckChild());
+	}
+
+	/**
+	 * Sets the child flag from checkChildGrandchildExists. When the lookup returns nothing the flag
+	 * keeps the value it had, so a passed flag survives a recheck that gives no result.
+	 */
+	private void lookUpChildExist() {
+
+		OperationBinding oper = (OperationBinding)getBindings().getOperationBinding("checkChildGrandchildExists");
+		oper.getParamsMap().put("itemNumber",this.getPmItem());
+		oper.execute();
+		if(oper.getResult()!=null){
+
+			List<String> rtnChildExists = new ArrayList<String>((List)oper.getResult());
+			// Only a first element equal to the Integer 1 yields "Y"; any other value,
+			// including a String "1", yields "N".
+			if(Integer.valueOf(1).equals(rtnChildExists.get(0)))
+			{
+				this.setPmChildExist("Y");
+			}
+			else
+			{
+				this.setPmChildExist("N");
+			}
+		}
+	}
+
 	 public void setPmTranLevel(Integer pmTranLevel) {
 		  this.pmTranLevel = pmTranLevel;
 	 }
@@ -141,6 +164,12 @@
 	 public String getPmItem() {
 		  return pmItem;
 	 }
+	 public void setPmRecheckChild(String pmRecheckChild) {
+		  this.pmRecheckChild = pmRecheckChild;
+	 }
+	 public String getPmRecheckChild() {
+		  return pmRecheckChild;
+	 }
 	 public void setPmChildExist(String pmChildExist) {
 		  this.pmChildExist = pmChildExist;
 	 }
